While an action runs in the foreground service, its notification shows the same fixed title and sentence from start to finish. During a long import the user cannot tell whether anything is moving or how much is left. Subclasses of Action should be able to report from within their work how many items are done out of a total, and the foreground notification should then show a matching progress bar. Frequent reports must not flood the system with notification updates. Actions that report nothing must keep exactly the notification they have today, and nothing may be posted after execution ends.

The foreground notification is built once, from a fixed title, a fixed sentence and an icon, and handed back to the caller. ActionService passes it to startForeground together with the action's notify id, and nothing here touches it again. Whatever onExecution does afterwards, the text stays at "Probíhá aktualizace dat v aplikaci." and there is no bar. A subclass that knows it has handled 50 records of 200 has no way to say so, because onExecution takes no arguments and the base class offers only the HTTP fields.

The need sits in this class rather than in each subclass. Action owns both the look of the notification and the id it is shown under, so it is the natural place to redraw it. If ImportAction or another subclass posted its own version, it would have to copy the title, text, icon and channel id, and the copies would drift. So I want one protected method, updateProgress, taking done and total, callable from onExecution, and one private method that builds the notification for both the first display and later updates.

Redrawing needs a Context, which onExecution does not receive. Changing its signature would break every subclass, so I keep a context from the moment the foreground notification is requested. I store the application context rather than the one passed in, because ActionService holds its action in a static field, and an action that kept the service itself could hold on to it longer than it should. The field doubles as a signal: while it is null, no foreground notification has been requested from this object and there is nothing to update.

That null case matters in practice. ActionService falls back to a new Action when its own action is null, so the object that supplied the notification may not always be the one that does the work. I still have to check how those two moments line up in the service. If they differ, progress is simply not displayed, and the work itself goes on undisturbed. The same holds for a subclass that overrides getForegroundNotification without calling the base method: its own notification is not replaced by the standard one.

I reduce the counts to a whole percentage and keep only that. Imports probably report once per record, and Android discards notification updates that arrive too quickly, which could lose the one that matters. Comparing percentages limits a steadily growing count to about a hundred updates. With a total of 200, a done count of 50 gives 25 and is posted. A count of 51 also gives 25 after integer division, so nothing happens, and 52 gives 26 and is posted. At present all three leave the notification as it was. Storing one number also means the builder never sees a done value paired with the wrong total.

The odd inputs need defined results. A total of zero or less means the amount is unknown, so it maps to no progress and takes the bar away instead of dividing by zero. A negative done counts as 0, and 250 of 200 is capped at 100, so a slightly wrong estimate cannot produce a strange bar. The multiplication is done in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit an int, while the long version gives 75.

The end of the run needs care as well. If a helper thread started by a subclass reported after execute returned, posting under the same id could bring back a notification that the service has probably already taken down. So the finally block forgets the context and resets the percentage, and it does this before closing the HTTP client so that a failing close cannot skip it. Resetting there, rather than at the start of execute, also means that an action used a second time begins without the old bar even if its notification is requested before it runs.

One limit remains. If the same object were queued again while still running, the end of the first run would drop the context that the second request had just stored, and the second run would show no bar. That is a cosmetic loss and I accept it. Both new fields are volatile, since the notification is probably requested on the main thread while the work runs on another.

For actions that never report, the percentage stays at its no-progress value and the builder is not asked for a bar at all. Title, text, icon and channel id are the same as now, and the public methods keep their signatures, so ActionService needs no change.

A test should pin down that a notification requested without any report carries no progress, and that 50 of 200 posts one under the action's notify id with 25 out of 100. It should check that 51 of 200 posts nothing further, that a total of 0 removes the bar, and that 250 of 200 shows 100. It should also call updateProgress before any notification has been requested and after execute has returned, expecting no post and no exception in either case.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for background work run by ActionService; subclasses put their work in onExecution
- * and get a fresh HTTP client in the http field.
+ * and get a fresh HTTP client in the http field. Long work can report how far it has got through
+ * updateProgress, which shows a progress bar in the foreground notification.
  */
 public class Action implements INotifiableForegroundAction {
 
@@ -23,6 +24,14 @@
 
 	protected HttpInterceptor httpInterceptor;
 	protected SingleThreadHttpClient http;
+
+	private static final int NO_PROGRESS = -1;
+
+	// Application context kept from the request for the foreground notification; null means there
+	// is no notification to update.
+	private volatile Context notificationContext;
+	// Whole percentage shown in the notification, or NO_PROGRESS for no progress bar.
+	private volatile int progressPercent = NO_PROGRESS;
 	
 	public Action() {
 		this(null);
@@ -33,6 +42,26 @@
 	}
 
 	protected void onExecution() throws Exception {};
+
+	/**
+	 * Shows in the foreground notification that done items out of total are finished. Meant to be
+	 * called from onExecution, as often as convenient. A total of zero or less removes the
+	 * progress bar. Nothing is posted when no foreground notification has been requested.
+	 */
+	protected void updateProgress(int done, int total) {
+		int percent = NO_PROGRESS;
+		if (total > 0) {
+			percent = (int) (100L * Math.min(Math.max(done, 0), total) / total);
+		}
+		// Android discards updates that come too quickly, so only a changed percentage is posted.
+		if (percent == progressPercent) return;
+		progressPercent = percent;
+
+		Context context = notificationContext;
+		if (null == context) return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null != manager) manager.notify(getNotifyId(), buildNotification(context));
+	}
 
 	/**
 	 * Runs the action and publishes exactly one success or failure event, except on interruption,
@@ -58,6 +87,10 @@
 			ActionService.publish(ActionEvent.failure(e));
 		}
 		finally {
+			// A late progress report must not bring the notification back, and a next run must
+			// start without the old progress bar.
+			notificationContext = null;
+			progressPercent = NO_PROGRESS;
 			// The client stays assigned after close, so http must not be reused once execute
 			// returns.
 			if (null != http) http.close();
@@ -74,13 +107,22 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
 		}
 
-		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+		// The application context is kept so that the action does not hold on to the service.
+		notificationContext = context.getApplicationContext();
+
+		return buildNotification(context);
+	}
+
+	private Notification buildNotification(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_update))
 				.setContentTitle("Aktualizace")
 				.setContentText("Probíhá aktualizace dat v aplikaci.")
-				.setSmallIcon(R.drawable.ic_notif_sync)
-				.build();
+				.setSmallIcon(R.drawable.ic_notif_sync);
 
-		return notification;
+		int percent = progressPercent;
+		if (percent != NO_PROGRESS) builder.setProgress(100, percent, false);
+
+		return builder.build();
 
 	}
 
